Uploading with no images selected should fail with the existing "图片不能为空" error. Today that check has no effect and the upload carries on. When the server rejects an image, the error should also give the server's own reason, because a generic failure text doesn't tell users what to fix.

The guard at the top of uploadImages is meant to refuse an empty selection, but it builds an Observable and drops it. Nothing subscribes to it and nothing returns it, so the method falls through to Observable.fromIterable(imagePaths). Even if it were returned, its subscribe body calls emitter.onComplete() before throwing, so the subscriber would see a normal completion and the exception would arrive too late. Separately, the mapping step throws a fixed "图片上传失败" for every response that fails isCodeSuccess(), and whatever explanation the response carries is lost.

For the guard I return Observable.error with the same text. Repairing the anonymous ObservableOnSubscribe would also work, but it takes a whole class to say what one call says, and its two imports then have no purpose. Throwing directly from uploadImages would bypass the subscriber's error callback, whereas an error Observable reaches callers the same way a failed upload does. For the rejected response I use getMsg() when it has text and keep the fixed wording as the fallback, so the exception never ends up with an empty message.

With an empty list, the present lines iterate nothing, toList() gathers an empty list, and the subscriber probably treats that as a successful upload of zero images. With the new lines it gets onError with "图片不能为空". For a rejected response whose message is "文件过大", the subscriber gets "图片上传失败" today and "文件过大" afterwards; with a null or empty message it still gets "图片上传失败".

The upload pick callback subscribes to this method with a handler for the resulting beans. It still has to be checked that it also passes an error handler, though a rejected image already needs one. Tests should pin down that an empty list emits no value and ends in the error, that a rejected response surfaces its own message, and that a blank one falls back to the fixed text. The comment above the stream should mention the message too.

@@ -26,8 +26,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -391,17 +389,12 @@
     @SuppressLint("CheckResult")
     public Observable<List<UploadImageBean>> uploadImages(List<String> imagePaths) {
         if (ListUtils.isEmpty(imagePaths)) {
-            Observable.create(new ObservableOnSubscribe<List<UploadImageBean>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<UploadImageBean>> emitter) throws Exception {
-                    emitter.onComplete();
-                    throw new Exception("图片不能为空");
-                }
-            });
+            return Observable.error(new Exception("图片不能为空"));
         }
         // flatMap lets the uploads run concurrently, so the list follows completion order, not the
         // order of the paths. A response that is not code-success throws, which ends the whole
-        // stream with an error and discards any results already gathered.
+        // stream with an error and discards any results already gathered. The error carries the
+        // server's message, or a fixed text when the server sent none.
         return Observable.fromIterable(imagePaths)
                 .flatMap(new Function<String, ObservableSource<BaseResponse<UploadImageBean>>>() {
                     @Override
@@ -415,7 +408,8 @@
                         if (response.isCodeSuccess()) {
                             return response.getData();
                         }
-                        throw new Exception("图片上传失败");
+                        String msg = response.getMsg();
+                        throw new Exception(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
                     }
                 })
                 .toList()
